The account model only carries raw values. The choice of what an account shows as its value on screen lives in each screen. That choice is the loaded amount, the placeholder text when no amount is loaded, or a mask when the user hides amounts. Every place that lists accounts has to repeat the same null checks and flag checks, and has to reset the same two fields by hand. The model itself should answer what to display for a given hidden state. It should also let callers load or clear an amount, together with its maskability, in one step, so screens stay consistent.

Today the class is a plain holder. It has text fields for data, desc, directUrl, iconUrl, id and name, an int sourceID that both constructors start at -1, and two booleans. One is isNull. The other is isNoEnCode, which both constructors start at true. Every field has a bare getter and setter, and nothing in the class connects the fields to each other. The header comment says so directly: each value is "read and written through a plain getter and setter with no checks or conversion".

The connection between data, desc and isNoEnCode does exist, but only in callers. The account adapter resets each model with setData(null) followed by setIsNoEnCode(true). When it renders a model, it shows desc if getData() is null. It takes a separate branch when amounts are hidden and !isNoEnCode(), and otherwise shows getData(). The fragment that builds models sets desc to "0.00" and never sets data, so a fresh model relies on that same fallback. The rule that decides the value text is therefore a property of the account entry, but it is spelled out at the call site. Any second screen that lists accounts would have to copy it exactly, including the order of the checks.

I want the model to own that rule. It should answer one question: given whether amounts are currently hidden, which text stands for this account's value. It should also offer the two state changes callers actually make: load an amount together with whether it may be masked, and drop the amount again.

The core is a getDisplayValue(boolean hidden) method. Its order follows the adapter's checks. A null data wins first and yields desc, whatever hidden says. Only when an amount is loaded does masking come into play: if hidden is true and isNoEnCode is false, the result is a fixed mask; in every other case it is data. I keep the null check first on purpose. A model with no amount loaded should show its placeholder even while amounts are hidden, and that is what the existing caller does.

The mask text needs a home, so I add a public constant, MASKED_VALUE, set to "****". I make it a fixed string rather than masking digit by digit. A per-character mask would still reveal how long the amount is, and a fixed string is also simpler to match in a test. The adapter probably has its own text for the hidden branch. Before that screen is switched over to the new method, someone still has to check that its text agrees with this constant, or choose which one wins. The constant is public so callers and tests can compare against it instead of repeating the literal.

Next to that I add isMasked(boolean hidden), which is true only when data is not null, hidden is true and isNoEnCode is false. getDisplayValue uses it, so the masking condition is written once. A screen that wants to style masked values differently, or hide a toggle when nothing would change, can ask the same question without recomputing it.

I also add hasValue(), which simply reports data != null. I deliberately do not treat an empty string as "no value". The existing caller distinguishes only null from non-null, and changing that would make a loaded empty amount suddenly show desc. So an empty data string counts as loaded: it shows as an empty text when not hidden, and as the mask when hidden and maskable.

For the state changes I add clearValue() and setValue(String data, boolean maskable). clearValue() does exactly what the adapter's loop does by hand today: data becomes null and isNoEnCode becomes true. setValue stores the amount and sets isNoEnCode to the negation of maskable. I phrase the parameter positively because "maskable" is the question a caller has when it loads an amount, while the stored flag is the negative "no encode". I keep the field and its accessors exactly as they are. setIsNoEnCode, isNoEnCode(), setData and getData all stay, so the adapter's current calls compile and behave as before. Renaming the field or flipping its meaning would break every caller and gain nothing.

I consider, and reject, two other ways. One is to fold the constructors into a single chained one and add a constructor taking the value fields. That addresses duplication the code does show, but it is not the problem here, and it would not move the display rule into the model. The other is a display method that takes the mask text as a parameter. That pushes the decision back onto each caller, which is what I want to stop.

Several comments become false and have to be mended. The header comment claims there is nothing but plain accessors, so it gains a sentence describing the display choice. The comment on setIsNoEnCode says the constructors start the flag at true, "so it is false only after an explicit call here". That no longer holds, because setValue with maskable true also leaves it false, and clearValue also resets it to true. I rewrite that comment to name all three paths. I also add short comments on data, desc and isNoEnCode, because their meaning is now part of a contract rather than an accident of one caller.

Some edge cases are worth writing down. First, desc may itself be null: a model made with the no-argument constructor and never given a desc returns null from getDisplayValue while data is null. That matches what getDesc() returns today, so I document it rather than inventing a default string. Second, setValue(null, true) leaves the model showing desc while isNoEnCode is false. That is harmless because isMasked checks data first, but it does differ from clearValue in the flag, and the doc comment says so. Third, isNull plays no part in the display rule. Neither method reads it, and clearValue does not touch it.

Two examples show the change. Take a model built the way the fragment builds it: desc set to "0.00", data never set, isNoEnCode still true. Today there is no method to ask, and a caller must write the null check itself to arrive at "0.00". With the new lines, getDisplayValue(true) and getDisplayValue(false) both return "0.00", and isMasked returns false for both. Now call setValue("1,234.56", true) on it. Today the nearest equivalent is two setter calls, after which the caller must again apply the rule. With the new lines, getDisplayValue(false) returns "1,234.56", getDisplayValue(true) returns "****", and hasValue() is true. After clearValue(), getDisplayValue(true) is back to "0.00" and isNoEnCode() is true again.

A test should pin down the order of the checks. Data null with hidden true must give desc, not the mask. It should also cover that isNoEnCode true suppresses masking even when hidden is true, that an empty data string counts as loaded, and that clearValue restores isNoEnCode to true while leaving isNull and desc alone. Finally, a test should check that the plain setters still behave exactly as before. The adapter keeps calling setData and setIsNoEnCode until it is moved over, and it must see the same values it sees now.

@@ -1,18 +1,36 @@
 /*
  * Holds one account entry as mutable fields, several text values, a source number and two flags,
- * each read and written through a plain getter and setter with no checks or conversion. Both
- * constructors seed the same defaults and differ only in how the null-marker flag starts.
+ * each read and written through a plain getter and setter with no checks or conversion. On top of
+ * those accessors the model decides which text stands for the account's value on screen: the
+ * loaded amount in data, the placeholder in desc while no amount is loaded, or a fixed mask when
+ * amounts are hidden and the amount may be masked. Both constructors seed the same defaults and
+ * differ only in how the null-marker flag starts.
  */
 package com.veltezo.finance.bean;
 
 public class AccountModel
 {
 
+    /**
+     * Shown in place of a loaded amount while amounts are hidden and the amount may be masked.
+     */
+    public static final String MASKED_VALUE = "****";
+
+    /**
+     * The loaded amount text, or null while none is loaded; see getDisplayValue(boolean).
+     */
     private String data;
+    /**
+     * The placeholder text shown while data is null.
+     */
     private String desc;
     private String directUrl;
     private String iconUrl;
     private String id;
+    /**
+     * True when data must always be shown as it stands, even while amounts are hidden; false when
+     * getDisplayValue(true) replaces a loaded amount with MASKED_VALUE.
+     */
     private boolean isNoEnCode;
     /**
      * A flag stored in the object, separate from whether a reference to the object is null;
@@ -49,6 +67,29 @@
         return data;
     }
 
+    /**
+     * Tells whether an amount is loaded, that is whether data is not null. An empty string counts
+     * as loaded.
+     */
+    public boolean hasValue()
+    {
+        return data != null;
+    }
+
+    /**
+     * Returns the text that stands for this account's value on screen. While no amount is loaded
+     * this is desc, whatever hidden says, and may itself be null. Otherwise it is MASKED_VALUE when
+     * isMasked(hidden) is true, and data in every other case.
+     */
+    public String getDisplayValue(boolean hidden)
+    {
+        if (data == null)
+        {
+            return desc;
+        }
+        return isMasked(hidden) ? MASKED_VALUE : data;
+    }
+
     public String getDesc()
     {
         return desc;
@@ -84,6 +125,15 @@
         return isNoEnCode;
     }
 
+    /**
+     * Tells whether getDisplayValue(hidden) currently returns MASKED_VALUE instead of data: an
+     * amount is loaded, hidden is true and isNoEnCode is false.
+     */
+    public boolean isMasked(boolean hidden)
+    {
+        return data != null && hidden && !isNoEnCode;
+    }
+
     public boolean isNull()
     {
         return isNull;
@@ -94,6 +144,16 @@
         this.data = data;
     }
 
+    /**
+     * Drops the loaded amount, so that getDisplayValue shows desc until a new amount arrives, and
+     * returns isNoEnCode to the true the constructors give it. isNull and desc are left alone.
+     */
+    public void clearValue()
+    {
+        this.data = null;
+        this.isNoEnCode = true;
+    }
+
     public void setDesc(String desc)
     {
         this.desc = desc;
@@ -115,8 +175,8 @@
     }
 
     /**
-     * Changes only this flag; the constructors start it at true, so it is false only after an
-     * explicit call here.
+     * Changes only this flag; the constructors and clearValue() set it to true, so it is false only
+     * after an explicit call here or to setValue with maskable true.
      */
     public void setIsNoEnCode(boolean isNoEnCode)
     {
@@ -137,4 +197,15 @@
     {
         this.sourceID = sourceID;
     }
+
+    /**
+     * Stores a newly loaded amount together with whether it may be masked while amounts are
+     * hidden; maskable true leaves isNoEnCode false, maskable false leaves it true. Passing null
+     * for data shows desc just as after clearValue(), but the flag still follows maskable.
+     */
+    public void setValue(String data, boolean maskable)
+    {
+        this.data = data;
+        this.isNoEnCode = !maskable;
+    }
 }
